Simplify how UdfListWideSectionAdapter handles a row's favourite state. The flag is treated as nullable although it must always hold a value, and the two places that set the marker's visibility branch in opposite directions. Make this easier to read, with no change in behaviour.

In setData, favourite is inferred as a nullable Boolean, because one branch of the lookup goes through a safe call on udf.favourites[sectionName]. The next statement casts it with "as Boolean", so a null never gets further than that. The sheet's onClick lambda reassigns the variable, however, so the smart cast does not carry over there, and the code repeats "!!" on each use. The marker's visibility is also written as two five-line if/else blocks. The first tests favourite and the second tests !favourite, so a reader has to compare them to see that they apply the same rule.

I want the null check to happen once, where the value is read. Declaring favourite as Boolean and casting the result of get(layoutPosition) does that, and every later "!!" becomes unnecessary. Each visibility block then becomes a single assignment with the same condition direction. I considered a helper for the marker, but it would wrap a single short expression, so two matching assignments are clearer. Defaulting a null element to false would also remove the nullability, but it would hide bad data that fails today, so I keep the cast.

With the section's list [true, false], the row at layout position 1 reads false and ivFavourite is GONE, both now and afterwards. If the user long-presses that row and chooses in the sheet, favourite becomes true and the marker becomes VISIBLE under both versions. A missing section key or an empty list still gives false. A null element in the list still fails at a cast to Boolean during binding, only slightly earlier, inside the lookup.

The flip still comes before the icon update, and listener.onFavouriteClick still follows both, so UdfListWideSection and UdfListWideFragment receive the same calls as before. A test should pin down the marker for a true flag, a false flag, an empty list and a missing key. It should also toggle the same bound row twice and check that the marker returns to its first state.

@@ -51,10 +51,10 @@
             // The flag comes from this section's Boolean list, indexed by the row's layout
             // position. A missing section key or an empty list gives false. For example, a list of
             // [true, false] makes the row at position 1 non-favourite.
-            var favourite =
+            var favourite: Boolean =
                     if (udf.favourites.containsKey(sectionName)) {
                         if ((udf.favourites[sectionName] as ArrayList<Boolean>?)?.size!! > 0) {
-                            udf.favourites[sectionName]?.get(layoutPosition)
+                            udf.favourites[sectionName]?.get(layoutPosition) as Boolean
                         } else {
                             false
                         }
@@ -62,11 +62,7 @@
                         false
                     }
 
-            if (favourite as Boolean) {
-                binding.ivFavourite.visibility = View.VISIBLE
-            } else {
-                binding.ivFavourite.visibility = View.GONE
-            }
+            binding.ivFavourite.visibility = if (favourite) View.VISIBLE else View.GONE
 
             // The handler captures the local favourite, so each toggle in the sheet changes the
             // value the next long press on this bound row opens with.
@@ -79,13 +75,9 @@
                 val favouritesBottomSheetDialogFragment = FavouritesBottomSheetDialogFragment()
                 // The callback flips the flag before updating the icon, so the icon shows the new
                 // state. It then notifies the listener.
-                val modal = favouritesBottomSheetDialogFragment.newInstance(favourite!!, style, onClick = {
-                    favourite = !favourite!!
-                    if (!favourite!!) {
-                        binding.ivFavourite.visibility = View.GONE
-                    } else {
-                        binding.ivFavourite.visibility = View.VISIBLE
-                    }
+                val modal = favouritesBottomSheetDialogFragment.newInstance(favourite, style, onClick = {
+                    favourite = !favourite
+                    binding.ivFavourite.visibility = if (favourite) View.VISIBLE else View.GONE
 
                     listener.onFavouriteClick(favourites)
                 })
